Every Ras Al Khaimah flag that starts animating on the same tick waves in exact lockstep with all the others. Those states all receive the same start tick, the current game time, so a row of these flags all moves identically. Flags placed side by side should instead wave out of step. Each block's phase should depend only on its position, so a given flag always looks the same. There should also be a single value that sets how far apart the phases may spread, and setting it to zero should restore today's synchronised behaviour.

Today updateRenderState narrows the level's game time to an int called age. It hands that same value to m_246184_ on all 26 animation states, beside the result of each playback-condition procedure. Nothing in that call depends on which block is being rendered except the procedure result. Later, in the nested animator, every clip is applied with animationProgress. That value is the game time plus partialTick, and it is the same for every block of this type in the same frame.

My understanding is that m_246184_ probably starts a stopped state at the given tick and leaves a running state alone. The clip's elapsed time would then be measured from that start tick up to the progress passed to m_233385_. So the phase of a clip is set entirely by the tick it started on. Flags whose conditions become true on the same frame, such as a batch that appears when the area first renders, probably all start on one tick and stay in lockstep for as long as they keep running. That is the visible weakness.

The fix I want is a per-block phase offset applied to the start tick only. I compute startTick as age minus a small offset derived from the block's x, y and z, and pass startTick to every m_246184_ call. The clip then behaves as if it began that many ticks earlier, so it is already that far into its cycle. The progress value in the render method stays as it is. It remains the shared clock, and the difference comes only from where each block's clips begin.

Another approach the code seems to suggest is to add the offset to animationProgress in m_6922_ or in setupBlockEntityAnim. I expect that would work as well. Only the progress values would move, not the start tick taken from age in updateRenderState, so the elapsed time would grow by the offset. Offsetting only the start tick is one place where the shift survives. It also keeps the pose-stack setup, the base model's m_6973_ call and the order of clip application untouched.

For the offset I need something stable per block that uses only what the file already reaches. The block entity's m_58899_() with m_123341_, m_123342_ and m_123343_ gives the coordinates. I combine them with the familiar spatial-hash primes, 73856093, 19349663 and 83492791, using multiply and XOR, and reduce the result with Math.floorMod into the range 0 to PHASE_SPREAD_TICKS minus 1. Math.floorMod keeps the result non-negative even when the hash overflows or a coordinate is negative, which a plain % would not. The spread sits in a private static final constant set to 40 ticks. A guard returns 0 when the constant is 0 or less, so setting it to 0 brings back today's lockstep instead of throwing on a modulus of zero.

Here are two examples with the game time at 1200. A block at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, and floorMod by 40 gives 32. A block at (0, 65, 0) hashes to 1257728095, which gives 15. Under the present lines, both blocks start their states at tick 1200, and at a progress of 1200.25 both clips are 0.25 ticks in. Under the new lines they start at 1168 and 1185, so at the same progress they are probably 32.25 and 15.25 ticks in, and they stay that far apart.

States 0 to 2 drive the pole clips (idle, idle_side and idle_top) and receive the same start tick as the flag clips. I keep it that way, so all clips of one block share a single phase. This also preserves the existing note that clips run on one shared timeline, which now holds per block. It is simpler than singling out some states, and a static pose is probably unaffected by its start tick anyway.

For edge cases, age is still the int-narrowed game time, so the existing wrap comment stays true. Subtracting at most 39 near the bottom of the range is harmless. Early in a world, for example with age at 10 and an offset of 32, the start tick is -22. I expect that to be fine, because it only sets a reference point before the first tick. A state that stops and later restarts picks up the same offset again, because the offset depends only on position.

Several comments have to change with the code. The file header gains a sentence about the per-block phase, and the javadoc on updateRenderState explains the shared start tick. The comment on the animation time in m_6922_ now says that the phase comes from the start tick and not from this time. The comment on clip order notes that one block's clips share its phase. Passing startTick in place of age at every call site keeps the meaning honest, because age itself is no longer what the states receive.

A test should check several things about phaseOffset. It should return the same value for the same position every time and always fall within 0 to PHASE_SPREAD_TICKS minus 1, including for negative coordinates. It should also give 32 and 15 for the two example positions above, and 0 for every position when the spread is 0. A rendering check should then show that two adjacent flags started on the same frame hold different poses.

@@ -5,7 +5,8 @@
  * and the other eleven get the client's player field. The render then places the pose stack from
  * the block's FACING value. The nested model resets the shared part tree, applies each clip at the
  * tick count plus partial tick, and then passes the same time to the base model's own setup before
- * drawing.
+ * drawing. Each block's clips are started a few ticks early, by an amount fixed by its position, so
+ * neighbouring flags do not wave in step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +74,12 @@
 	 * A single texture for the whole model, bound to the render type in the render method.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How many ticks apart the flags of this type may be in their animation cycle. Each block gets
+	 * a fixed offset from 0 to one less than this value, chosen from its position. Set it to 0 to
+	 * make every flag start its clips on the same tick again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; it is reached only through the FlagOfRasAlKhaimahRenderer::new reference
@@ -88,41 +95,58 @@
 	 * Runs at the start of every render, so the 26 states are judged again each frame. States 0 to
 	 * 14 depend on the level and the block's x, y and z. States 15 to 25 get only
 	 * Minecraft.m_91087_().f_91074_ and no position, so they cannot tell one flag block from
-	 * another.
+	 * another. Every state is given the same start tick, the game time less this block's phase
+	 * offset, so all clips of one block share one phase; a state that is already running probably
+	 * keeps the tick it started with.
 	 */
 	private void updateRenderState(FlagOfRasAlKhaimahBlockEntity blockentity) {
 		// The value from m_46467_ is narrowed to int, so past 2,147,483,647 it wraps to a negative
 		// number.
 		int age = (int) blockentity.m_58904_().m_46467_();
-		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
-		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), age);
+		// Starting earlier by the offset puts this block's clips that many ticks into their cycle.
+		int startTick = age - phaseOffset(blockentity);
+		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
+		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), startTick);
 		// From here on, procedure numbers and clip numbers differ: state 17 is gated by FlagAnim14
 		// but plays idle13, and FlagAnim13 is not called. When changing a pair, match it by the
 		// animationStateN field, not by the numbers.
-		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+	}
+
+	/**
+	 * Picks how many ticks ahead this block's clips run, from 0 to PHASE_SPREAD_TICKS - 1. It
+	 * depends only on the block's x, y and z, so a given block always gets the same value; it is 0
+	 * for every block when PHASE_SPREAD_TICKS is 0 or less.
+	 */
+	private static int phaseOffset(FlagOfRasAlKhaimahBlockEntity blockentity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = blockentity.m_58899_().m_123341_() * 73856093 ^ blockentity.m_58899_().m_123342_() * 19349663 ^ blockentity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -154,7 +178,8 @@
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Animation time is the tick count plus partialTick, for example 1200 + 0.25 = 1200.25, so
 		// clips move between ticks. As a float it keeps no fraction once the count reaches
-		// 8,388,608, where float spacing becomes 1.
+		// 8,388,608, where float spacing becomes 1. This time is the same for every block; the
+		// per-block phase comes from the earlier start tick given in updateRenderState.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// light and overlayLight are passed through unchanged from the caller.
 		model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
@@ -214,8 +239,9 @@
 				// each frame's clips start from the same base and not from the previous frame's
 				// result.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Clips are applied in state order at speed 1 on one shared timeline. When two
-				// running clips touch the same part, both write to it, in this order.
+				// Clips are applied in state order at speed 1 on one shared timeline, and all clips
+				// of one block share that block's phase offset. When two running clips touch the
+				// same part, both write to it, in this order.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, animationProgress, 1);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, animationProgress, 1);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, animationProgress, 1);
